Actions can copy text to the system clipboard but have no way to read text back from it. Paste-style actions, such as taking a color value copied from another program, need this. They should get the clipboard text, or simply nothing when none is available, instead of an exception.

The base action class writes text out through putSystemClipboard. It builds a StringSelection and hands it to the toolkit's system clipboard, skipping the call when that clipboard is null. The only other clipboard access it offers is putClipboard and getClipboard, and those use the shared in-process ActionClipboard. So text that a user copies in another program cannot be reached through the common helpers. Every subclass that wants it would repeat the toolkit lookup, the flavor check and the checked exceptions itself. The base class already owns the write side, so the matching read belongs here too.

I want a protected static reader beside putSystemClipboard with the same null-clipboard handling. It returns the clipboard's contents as a String, using DataFlavor.stringFlavor, and returns null when there is no clipboard or no text flavor. I could throw instead of returning null, but callers are action handlers on the event thread. For them "nothing to paste" is an ordinary case. A null they can test is simpler than forcing every subclass to catch UnsupportedFlavorException and IOException. A failed read is logged through the same class logger that browseURL uses, so the cause is not lost.

Edge cases. The system clipboard can be temporarily locked by another application. In that case both isDataFlavorAvailable and getData throw IllegalStateException, so the flavor check goes inside the try block and that exception is caught alongside the two checked ones. Content can also change between the flavor check and the read, which surfaces as UnsupportedFlavorException and is handled the same way. The change needs two new imports, DataFlavor and UnsupportedFlavorException. The in-process clipboard and putSystemClipboard stay as they are.

Examples. With "#FF8800" on the system clipboard, the new helper returns "#FF8800". Today no action can obtain it through the base class at all. With only an image on the clipboard, the flavor check fails and the helper returns null. A test should pin down the round trip: putSystemClipboard("abc") followed by the read yields "abc". It should also check that non-text contents give null, not an exception.

@@ -22,7 +22,9 @@
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.logging.Level;
@@ -128,6 +130,27 @@
             StringSelection selection
                     = new StringSelection(text);
             clipboard.setContents(selection, selection);
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null when there is no clipboard, it holds no
+     * text, or it cannot be read at the moment.
+     */
+    protected static String getSystemClipboard() {
+        Clipboard clipboard
+                = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            Logger.getLogger(AbstractApplicationAction.class.getName()).log(Level.WARNING, null, ex);
+            return null;
         }
     }
 
